Tree felling cannot tell a tree from something a player built out of logs. Cutting the bottom log of a log-cabin wall, a pillar or any log structure with nothing beneath it brings down every connected log of the same kind within reach, as if it were a trunk. Players lose their buildings to one axe swing.

Only real trees should fall: a group of logs should come down only when it still carries natural (non-persistent) leaves above the cut. Anything else should break as the single block that was cut, as happens today when nothing stands above it.

Today `fell` decides what comes down purely from the block kind and the geometry. The predicate passed to `ConnectedBlocks.gather` accepts any position whose block matches `origState`, sits between `originY` and `originY + HEIGHT`, and lies within `SPREAD` of the cut in x and z. `isFellable` only asks that the cut block carry `BlockTags.f_13106_`, that an `AxeItem` is held, and that the block below does not carry the tag. Nothing in the chain asks whether the logs are a tree at all.

So a wall of oak logs standing on stone meets every condition. The bottom log has no log beneath it, the rest are the same block, and they lie inside the 15×15 column and the 40-block height. If `gather` joins neighbouring logs, which it very probably does for trunks to work, the whole wall is collected up to `limitFor(tier)`. Take a wall 5 wide and 4 high, 20 logs in all. Cutting the bottom corner gives a `trunk` of 20, so `trunk.size() <= 1` is false and the loop calls `Harvest.breakFor` on the other 19. `fell` returns 19 and the wall is gone.

The one thing a natural tree has and a building lacks is its crown. The file already trusts that signal: `gatherAndDropLeaves` only collects leaves tagged `BlockTags.f_13035_` whose `f_54419_` property is not set, and the class javadoc calls these the tree's non-persistent leaves. Those leaves come from world generation, not from a player. A log structure has none unless a real tree happens to lean against it. So the test I want sits between gathering the logs and breaking them: do at least a few such leaves touch the gathered logs? If not, `fell` returns 0 before anything is broken.

I also considered putting the check into `isFellable`. That would keep the caller from calling `fell` at all. But `isFellable` only sees one position and knows nothing of the trunk, and the caller uses its result as a plain yes or no. Answering the question there would mean gathering the logs twice. Returning 0 from `fell` already has a meaning, "nothing above the cut", and in that case the cut log is simply broken by the break event. That is exactly the outcome I want for a building. So the check lives in `fell`, right after the size test, and `isFellable` stays as it is.

The check is a small scan over `trunk`. For each log I look at its six neighbours through `m_121945_`. I skip anything at or below the cut height and skip positions that fail `m_46749_`, which is the same guard `gatherAndDropLeaves` uses before reading a state. A shared `HashSet` makes a leaf that touches two logs count only once, and the scan returns true as soon as the count reaches a threshold. The cost is bounded: at most `limitFor(tier)` logs times six neighbours, so 768 lookups at the 128 cap. It usually ends far sooner, because leaves sit right against the upper logs of any tree.

Only leaves strictly above `originY` count. A log floor or the bottom row of a wall is often laid against a hedge or bush, and those natural leaves at the cut's own height should not make the wall a tree. A real tree's crown is always above its base, so this filter costs nothing for trees. The neighbours of the cut log at its own height are skipped, but leaves beside the second log up already count.

For the threshold I pick four leaves, held in a new constant next to `LEAF_REACH` and `MAX_LEAVES` with its own doc comment. A single stray natural leaf from a nearby tree, grazing one log of a wall, does not tip the balance. Every ordinary generated tree has far more than four leaves against its upper trunk. A single log with leaves never reaches this check, because `trunk.size() <= 1` already returns 0 for it.

The leaf test itself now appears twice: once in the crown check and once in `gatherAndDropLeaves`. I pull it into a small private helper that checks the `f_13035_` tag and then `m_61138_`/`m_61143_` on `LeavesBlock.f_54419_`, exactly as the present two lines do. The leaf flood-fill then calls the helper instead of its inline lines. It keeps the same order of tests after `visited.add` and `m_46749_`, so which leaves it gathers does not change. I fold the comment about `f_54419_` leaves staying in place into the call site so it stays true.

Take the wall example again. The trunk has 20 logs, no natural leaves touch them, and the crown check returns false. `fell` returns 0 before the loop, so `Harvest.breakFor` is never called on the other 19. `gatherAndDropLeaves` is not called either, so no leaves are queued with `LeafWave`, and no sound plays. Only the cut log breaks, through the normal break event.

Now a small oak cut at y=64, with logs up to y=68 and a canopy around y=66 to y=69. The crown scan finds natural leaves beside the y=66 log within its first few neighbours and returns true. From there the path is the same as today: the loop breaks logs from index 1, charges and spares the tool as before, gathers leaves from `trunk.subList(0, felled + 1)`, and plays the sound if `felled > 0`. The return value is the same as under the present lines.

There are edge cases I accept on purpose. A tree whose leaves have all been sheared or have decayed no longer fells; its logs break one at a time. That seems right, since nothing now tells it apart from a pillar. Any tree whose crown is made of blocks that do not carry `f_13035_` also stops felling; it is worth checking which blocks carry `f_13106_` to see whether that hits anything players expect to fell. A building that a natural tree grows against can still count as crowned if four or more of that tree's leaves touch its logs above the cut. The geometric limits already made that a risk, and it is now much narrower.

Leaves in unloaded positions are skipped and never counted. A trunk whose whole crown lies across an unloaded boundary would therefore not fell, but that needs the leaves to be unloaded while the base is being cut, and `gatherAndDropLeaves` could not reach those leaves anyway.

The docs need to match. The class javadoc gains a sentence saying that only logs wearing natural leaves above the cut come down. The `fell` javadoc says it returns 0 when the logs carry no natural crown. The callers ignore the return value of `fell` and only use `isFellable` as a gate, so they compile and behave as before for real trees.

A test should pin down several cases. A 5×4 oak-log wall cut at its base fells nothing and leaves 19 logs standing. A generated oak fells its full trunk as before. Logs with exactly three natural leaves above the cut stay, and with four they fall. Leaves with `f_54419_` set never count toward the crown. Natural leaves level with the cut log do not count. Leaf gathering after a fell still returns the same positions as it does today.

@@ -24,7 +24,9 @@
 /**
  * Tree feller: cutting the bottom log of a trunk with an axe brings down the connected logs of
  * the same kind above it, within {@value #SPREAD} blocks sideways and {@value #HEIGHT} up, and
- * lets the tree's non-persistent leaves go through {@link LeafWave}.
+ * lets the tree's non-persistent leaves go through {@link LeafWave}. Only logs that still wear a
+ * natural crown (at least {@value #MIN_CROWN_LEAVES} non-persistent leaves touching them above the
+ * cut) count as a tree; log walls, floors and pillars built by players break one block at a time.
  */
 public final class TreeFeller {
     /** Tree-fell limits per tier. */
@@ -40,6 +42,11 @@
     private static final int LEAF_REACH = 5;
     /** Hard cap on leaf flood-fill. */
     private static final int MAX_LEAVES = 1024;
+    /**
+     * How many non-persistent leaves must touch the gathered logs above the cut for them to count
+     * as a tree. A stray leaf from a neighbouring tree grazing a log wall is not enough.
+     */
+    private static final int MIN_CROWN_LEAVES = 4;
 
     private TreeFeller() {}
 
@@ -60,7 +67,10 @@
         return !level.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_13106_);
     }
 
-    /** Performs the fell. Returns how many logs were removed (excluding the original). */
+    /**
+     * Performs the fell. Returns how many logs were removed (excluding the original), or 0 when
+     * the gathered logs carry no natural crown and so are not a tree.
+     */
     public static int fell(ServerLevel level, ServerPlayer player, BlockPos origin, BlockState origState, int tier) {
         int limit = limitFor(tier);
         int originY = origin.m_123342_();
@@ -79,6 +89,10 @@
         });
         // A list of one holds only the cut log, so neither logs nor leaves are touched.
         if (trunk.size() <= 1) return 0; // nothing above the cut
+        // Logs of one kind standing together are no proof of a tree: a cabin wall is built the
+        // same way. Only a trunk that still wears natural leaves above the cut comes down; anything
+        // else breaks as the single cut log, and no leaves are queued.
+        if (!hasNaturalCrown(level, trunk, originY)) return 0;
 
         int felled = 0;
 
@@ -108,6 +122,28 @@
         return felled;
     }
 
+    /**
+     * Whether at least {@value #MIN_CROWN_LEAVES} non-persistent leaves touch the given logs
+     * strictly above {@code cutY}. Persistent leaves and positions failing m_46749_ never count.
+     */
+    private static boolean hasNaturalCrown(ServerLevel level, List<BlockPos> logs, int cutY) {
+        // A leaf touching two logs is counted once.
+        Set<BlockPos> seen = new HashSet<>();
+        int found = 0;
+        for (BlockPos log : logs) {
+            for (Direction dir : Direction.values()) {
+                BlockPos next = log.m_121945_(dir);
+                // Leaves level with or below the cut don't count, so a log floor or the bottom row
+                // of a wall laid against a hedge is not taken for a tree.
+                if (next.m_123342_() <= cutY) continue;
+                if (!seen.add(next) || !level.m_46749_(next)) continue;
+                if (!isNaturalLeaf(level.m_8055_(next))) continue;
+                if (++found >= MIN_CROWN_LEAVES) return true;
+            }
+        }
+        return false;
+    }
+
     private static void gatherAndDropLeaves(ServerLevel level, ServerPlayer player, List<BlockPos> logs) {
         // Logs are seeded as visited at distance 0, so they are never collected as leaves.
         Set<BlockPos> visited = new HashSet<>(logs);
@@ -127,9 +163,8 @@
                 // looked at again. Positions failing m_46749_ are skipped.
                 if (!visited.add(next) || !level.m_46749_(next)) continue;
                 BlockState st = level.m_8055_(next);
-                if (!st.m_204336_(BlockTags.f_13035_)) continue;
-                // Leaves whose f_54419_ property is true stay in place.
-                if (st.m_61138_(LeavesBlock.f_54419_) && st.m_61143_(LeavesBlock.f_54419_)) continue;
+                // Only non-persistent leaves go; leaves whose f_54419_ property is true stay in place.
+                if (!isNaturalLeaf(st)) continue;
                 dist.put(next, d);
                 leaves.add(next);
                 queue.add(next);
@@ -140,4 +175,13 @@
         // LeafWave lets the gathered leaves go.
         LeafWave.queue(level, leaves, player.m_21205_());
     }
+
+    /**
+     * A non-persistent leaf: the block carries BlockTags.f_13035_ and its f_54419_ property is
+     * absent or false.
+     */
+    private static boolean isNaturalLeaf(BlockState st) {
+        if (!st.m_204336_(BlockTags.f_13035_)) return false;
+        return !(st.m_61138_(LeavesBlock.f_54419_) && st.m_61143_(LeavesBlock.f_54419_));
+    }
 }
